Subclasses can already supply their own layout, but that layout must still give its pull-to-refresh list and its state box the two default ids. If it doesn't, the screen crashes in onCreate. Screens with a custom layout should be able to say which view ids to use. Screens that keep the default ids should behave exactly as they do now.

In onCreate the activity inflates whatever getLayoutId returns. It then looks up the list with findViewById(R.id.listview_pull_to_refresh) and the state box with findViewById(R.id.data_state_box). getLayoutId is a protected hook, and screens such as the shop cart and coupon screens override it. The two lookups, though, are fixed to those ids. A custom layout therefore has to reuse both ids exactly. If it doesn't, findViewById returns null and the very next line, mListviewPullToRefresh.getRefreshableView(), throws a NullPointerException. So the layout hook is only half an option: the layout is configurable but the view ids inside it are not.

The fix that follows the existing pattern is two more protected hooks beside getLayoutId. One returns the id of the PullToRefreshListView and the other the id of the DataStateBox. They default to R.id.listview_pull_to_refresh and R.id.data_state_box, and the two findViewById calls use them. I prefer this to an abstract method or a constructor argument. Every existing subclass keeps compiling with no change, and the option lives in the same place as the layout option it belongs with. I also considered passing the views in from the subclass through onBindAdapter. That would reorder the onCreate sequence, and other screens rely on that order, so I leave it alone.

Take an example. A screen that overrides getLayoutId but keeps both default ids gets today's behaviour unchanged, because the new hooks return the same two constants. Now take a screen whose layout names the list something else. Today it gets null for the list and an NPE on getRefreshableView. With the new lines it overrides the list-id hook, findViewById finds its list, and the rest of onCreate runs normally: onBindAdapter, adapter unwrapping, and building the DataLoadControler. If a subclass overrides the hooks with a wrong id, it still fails the same way it does today. I deliberately keep that failure as it is rather than turning it into a different exception.

There is one edge case. The hooks are called from inside onCreate, which is final, before onBindAdapter and onViewCreated. An override therefore must not depend on anything the subclass sets up in those callbacks. Returning a resource constant, as intended, is safe because instance fields are already initialised by then. I note in the javadoc that the hooks are meant to be overridden together with getLayoutId. A short comment at the lookup explains why the ids come from hooks. No existing comment becomes false: the file header talks only about the refresh view and state view, not their ids.

A test should check two things. First, with no overrides, getListviewPullToRefresh and getDataStateBox return the views carrying the default ids, as before. Second, a subclass that overrides getLayoutId and both id hooks gets non-null views, and its controller is built and starts loading.

@@ -36,8 +36,10 @@
 
         setContentView(getLayoutId());
 
-        mListviewPullToRefresh = (PullToRefreshListView) findViewById(R.id.listview_pull_to_refresh);
-        mDataStateBox = (DataStateBox) findViewById(R.id.data_state_box);
+        // The view ids come from overridable hooks, so a custom layout returned by getLayoutId
+        // does not have to reuse the default ids.
+        mListviewPullToRefresh = (PullToRefreshListView) findViewById(getPullToRefreshListViewId());
+        mDataStateBox = (DataStateBox) findViewById(getDataStateBoxId());
 
         ListView listView = mListviewPullToRefresh.getRefreshableView();
 
@@ -77,8 +79,30 @@
         return true;
     }
 
+    /**
+     * Layout inflated in onCreate. A custom layout must contain the views whose ids are returned
+     * by getPullToRefreshListViewId and getDataStateBoxId.
+     */
     protected int getLayoutId(){
         return R.layout.activity_common_refresh_listview;
+    }
+
+    /**
+     * Id of the PullToRefreshListView inside the layout from getLayoutId. Override it together
+     * with getLayoutId when a custom layout names the list differently. Called from onCreate
+     * before onBindAdapter, so it should only return a resource id.
+     */
+    protected int getPullToRefreshListViewId(){
+        return R.id.listview_pull_to_refresh;
+    }
+
+    /**
+     * Id of the DataStateBox inside the layout from getLayoutId. Override it together with
+     * getLayoutId when a custom layout names the state view differently. Called from onCreate
+     * before onBindAdapter, so it should only return a resource id.
+     */
+    protected int getDataStateBoxId(){
+        return R.id.data_state_box;
     }
 
     protected abstract List<Data> onBindAdapter(ListView actualListView);
